The UM monitor module test proves only that one user-operation bean and one app-monitor bean each become a MobclickAgent event. Several things the consumer is expected to guarantee are never checked. Events should come out in the order the beans arrive, even when the two kinds are mixed and nulls fall between them. Null beans alone should log nothing. An actionInfo map with more than one entry, or values containing spaces, should still arrive as one readable JSON object. The test should cover each of these so a regression in the consumer's event mapping shows up directly.

The present test has two cases. The first checks that a lazy load registers a UMConsumer under key "3" with whatever IZWMonitor sits in ServiceManager. The second builds a UserOperationBean and an AppMonitorBean field by field and feeds both to the consumer, followed by two nulls. It then reads the "MobclickAgent" log tag and expects exactly two entries. It checks the event names, pageName, the JSON text of a one-entry actionInfo map, and the module and modulePoint attributes. That is a decent smoke test, but it leaves the consumer's mapping contract mostly unexercised.

The first gap is ordering. The consumer feeds two entry points into the same event stream, and the test only ever sends one bean of each kind, user operation first. If the consumer ever buffered one kind, or dispatched app-monitor data on a different path, the events could come out in a different order and nothing would notice. I want a case that interleaves the kinds. It sends a launch monitor, a click operation, a null operation, a scroll operation and a resume monitor. The names read from the log must then be launch, click, scroll, resume, in that order, with the null leaving no gap.

The second gap is the null handling, which today hides inside the mixed test. The comment there says the null beans produce no event. That claim is only checked as part of a total of two, alongside the checks on the two real events. A separate case that sends only nulls and expects the tag to be empty pins the claim down on its own.

The third gap is the actionInfo serialisation. With a single entry, the expected text {"button":"search"} can be compared as a string. With two entries the order inside the text depends on the map, so a string comparison would be fragile. The right check is to parse the actionInfo attribute back with JSONObject and then compare. It should have length 2, with "button" mapping to "search box" and "source" to "top bar". I choose values and a pageId ("home page") that contain spaces on purpose. The event helper's own comment says the attribute JSON may contain spaces and splits with a limit of 3 for that reason, but no current input ever contains one. With the message split into prefix, name and the rest, a pageName of "home page" lands intact in part 2. The case therefore proves the helper works as documented, and that the consumer does not mangle such values.

I keep all values strings. A number in actionInfo would raise the question of whether it comes back as an Integer or a String, and that depends on the serialiser the consumer probably uses. It is not something this test should guess at.

Building beans field by field in every case would triple the boilerplate. So I introduce two small builders, one taking actionType, pageId and actionInfo, the other taking actionType, module and modulePoint. The existing mixed case moves onto them too. Its inputs and every assertion stay exactly as they are: "click" and "home" with a singletonMap of button to search, and "launch", "skeleton", "start". Only the construction is shorter. For the ordering case I also need just the event name of each log item. A small eventName helper splits the message the same way event does and returns part 1. The existing event helper stays unchanged, because it still asserts the name before parsing the attributes.

I considered a parameterised runner for the bean cases. Robolectric's parameterized runner would replace the current RobolectricTestRunner setup and make the simple cases harder to read, so plain methods fit this file better. I also considered adding assertions to the existing mixed test instead of new cases. But each new expectation should fail under its own name, so that a broken null check is not reported as a wrong event count in an unrelated test.

Edge cases deserve a word. The ordering case relies on ShadowLog starting empty for each test. Robolectric resets its log state between tests, and tearDown already removes the fake monitor, so every case starts from a clean ServiceManager. The consumers map is per instance, and JUnit creates a fresh instance per test, so no registration leaks between cases. The null-only case uses isEmpty on the list returned for the tag, which is the same call the existing test already uses with size. In the ordering case I avoid a null actionInfo on the operation beans and give each a singletonMap. What the consumer does with a missing map is not something the current lines settle, and this change is not about that.

Two concrete examples. Today, sending the mixed sequence of a monitor with actionType "launch", a click operation, a null, a scroll operation and a resume monitor is never tested, so any order passes. Under the new case, the names read from the tag must equal the list launch, click, scroll, resume. An operation with pageId "home page" and actionInfo {button: "search box", source: "top bar"} is likewise untested today. Under the new case, the single logged message splits into a name of "click" and an attribute object whose pageName is "home page". Its actionInfo text parses to an object of length 2 holding those two pairs.

The class comment at the top already describes the consumer turning beans into MobclickAgent events read from the log tag. I extend one of its sentences to say the events also keep bean order and carry multi-entry actionInfo as one JSON object, so it keeps describing the file. The new code needs ArrayList and Arrays imports, and both come from the standard library. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the UM monitor module from two sides. Its lazy load must register a UMConsumer under key
  * "3" with the IZWMonitor found in ServiceManager. That consumer must turn user-operation and
  * app-monitor beans into MobclickAgent events, which the test reads from the "MobclickAgent" log
- * tag. tearDown removes the fake monitor after each test.
+ * tag, in the order the beans arrive and with multi-entry actionInfo maps sent as one JSON object.
+ * tearDown removes the fake monitor after each test.
  */
 package com.alibaba.gov.android.ummonitor;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,18 +60,11 @@
     @Test
     public void beansReachMobclickAgent() throws Exception {
         IMonitorConsumer consumer = loadWithMonitor();
-        UserOperationBean operation = new UserOperationBean();
-        operation.actionType = "click";
-        operation.pageId = "home";
-        operation.actionInfo = Collections.<String, Object>singletonMap("button", "search");
         // The null beans passed below produce no event, which is why exactly two log entries are
         // expected.
-        consumer.onUserOperationData(operation);
-        AppMonitorBean monitor = new AppMonitorBean();
-        monitor.actionType = "launch";
-        monitor.module = "skeleton";
-        monitor.modulePoint = "start";
-        consumer.onAppMonitorData(monitor);
+        consumer.onUserOperationData(operation("click", "home",
+                Collections.<String, Object>singletonMap("button", "search")));
+        consumer.onAppMonitorData(monitor("launch", "skeleton", "start"));
         consumer.onUserOperationData(null);
         consumer.onAppMonitorData(null);
 
@@ -83,6 +79,52 @@
         assertEquals("start", second.get("modulePoint"));
     }
 
+    @Test
+    public void nullBeansAloneProduceNoEvent() {
+        IMonitorConsumer consumer = loadWithMonitor();
+        consumer.onUserOperationData(null);
+        consumer.onAppMonitorData(null);
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+    }
+
+    @Test
+    public void eventsKeepTheOrderOfTheBeans() {
+        IMonitorConsumer consumer = loadWithMonitor();
+        consumer.onAppMonitorData(monitor("launch", "skeleton", "start"));
+        consumer.onUserOperationData(operation("click", "home",
+                Collections.<String, Object>singletonMap("button", "search")));
+        consumer.onUserOperationData(null);
+        consumer.onUserOperationData(operation("scroll", "list",
+                Collections.<String, Object>singletonMap("offset", "10")));
+        consumer.onAppMonitorData(monitor("resume", "skeleton", "foreground"));
+
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            names.add(eventName(item.msg));
+        }
+        assertEquals(Arrays.asList("launch", "click", "scroll", "resume"), names);
+    }
+
+    @Test
+    public void actionInfoWithSeveralEntriesArrivesAsOneJsonObject() throws Exception {
+        IMonitorConsumer consumer = loadWithMonitor();
+        Map<String, Object> info = new HashMap<>();
+        info.put("button", "search box");
+        info.put("source", "top bar");
+        consumer.onUserOperationData(operation("click", "home page", info));
+
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals(1, events.size());
+        JSONObject attributes = event(events.get(0).msg, "click");
+        assertEquals("home page", attributes.get("pageName"));
+        // The order of the entries in the text is not fixed, so the text is parsed back before
+        // comparing.
+        JSONObject actionInfo = new JSONObject(attributes.getString("actionInfo"));
+        assertEquals(2, actionInfo.length());
+        assertEquals("search box", actionInfo.get("button"));
+        assertEquals("top bar", actionInfo.get("source"));
+    }
+
     /**
      * Splits on the first two spaces: part 1 must be the event name, and part 2 is the attribute
      * JSON, which may itself contain spaces.
@@ -92,4 +134,25 @@
         assertEquals(name, parts[1]);
         return new JSONObject(parts[2]);
     }
+
+    /** Part 1 of a log message split as in {@link #event}, the event name. */
+    private static String eventName(String msg) {
+        return msg.split(" ", 3)[1];
+    }
+
+    private static UserOperationBean operation(String actionType, String pageId, Map<String, Object> actionInfo) {
+        UserOperationBean operation = new UserOperationBean();
+        operation.actionType = actionType;
+        operation.pageId = pageId;
+        operation.actionInfo = actionInfo;
+        return operation;
+    }
+
+    private static AppMonitorBean monitor(String actionType, String module, String modulePoint) {
+        AppMonitorBean monitor = new AppMonitorBean();
+        monitor.actionType = actionType;
+        monitor.module = module;
+        monitor.modulePoint = modulePoint;
+        return monitor;
+    }
 }
